Caption styles built from the platform can carry an edge type that no renderer understands. The direct legacy conversion copies the platform's value as it is, so a style with an unspecified edge type of -1 passes straight through. The Lollipop path keeps any value that is not -1, including ones from newer platform levels or vendor builds. Downstream code then receives an edge type it cannot draw. Any unspecified or unrecognised edge type should come out as the default edge type, while every known edge type is kept unchanged.

Today the class has two public converters, and both pass the edge type through without checking it. fromLegacyStyle copies captionStyle.edgeType directly. fromApi21Style checks only captionStyle.hasEdgeType(). On the platform that check is true whenever the edge type is not the unspecified marker, so any other integer is kept as it is.

That leaves two gaps. The first is in fromLegacyStyle, which is public. from only sends pre-Lollipop styles to it, but a caller can also pass it a style on a newer device. If that style never set an edge type, its edgeType is -1, and -1 ends up in the result. The second gap is that neither path rejects values beyond the set the class knows about. A platform level that adds a new edge type, or a vendor build with its own value, produces a CaptionStyleCompat whose edgeType a renderer can only guess at.

The set of valid edge types is small and fixed from this class's point of view: none, outline, drop shadow, raised and depressed, with the values 0 through 4. These match the public CaptionStyle constants. The class already writes the no-edge case as a bare 0 in DEFAULT, with a comment explaining what the 0 means. I will give these five values named public constants at the top of the class and use EDGE_TYPE_NONE in DEFAULT in place of the literal. DEFAULT's value stays exactly as it is. The constants also let a renderer compare against the values this class guarantees, rather than against platform constants that may differ by level.

Then one private helper, sanitizeEdgeType, returns its argument if it is one of the five known values and DEFAULT.edgeType otherwise. The legacy path wraps captionStyle.edgeType with it. The Lollipop path wraps only the branch where hasEdgeType() is true. The fallback branch already yields DEFAULT.edgeType, so it needs nothing. A switch with fall-through cases reads closest to the list of allowed types. A range check on 0 to 4 would rest on the numbering happening to be contiguous.

I considered throwing an exception for an unknown edge type. That would turn a cosmetic problem into a crash in caption setup, and the platform value is not the caller's fault. I also considered validating in the constructor. That would change behaviour for anyone who builds a CaptionStyleCompat by hand today, and those callers may deliberately pass values of their own. Normalising only inside the conversions from the platform's style keeps the constructor as it is and fixes exactly the path where untrusted values come in. Falling back to DEFAULT.edgeType also matches what fromApi21Style already does for an unset edge type, so the two cases behave the same way.

Two examples show the difference. Suppose fromApi21Style gets a style whose edgeType is 7. hasEdgeType() is true, so today the result has edgeType 7. With the new helper the result has edgeType 0, and the colours and typeface are unchanged. Now suppose fromLegacyStyle gets a style on a newer device whose edgeType is -1. Today the result has edgeType -1; afterwards it has 0. A style with edgeType 3 (raised) gives 3 before and after, on both paths.

The edge colour is left alone when the edge type is replaced. With edge type none, the edge colour has no visible effect, so keeping whatever the style or DEFAULT supplied does no harm. It also avoids changing a second field without need. The window colour, foreground and background handling, and the typeface handling stay exactly as they are.

Some comments become inaccurate. The header says that on older levels "all the style's values are copied directly". That is no longer quite true, so I will reword it and add that both paths replace an unspecified or unrecognised edge type with DEFAULT's. DEFAULT's Javadoc refers to "edge type 0 (CaptionStyle's no-edge constant)". It will name the new constant instead and note that from substitutes this edge type. The fromApi21Style Javadoc about a yellow-only style is still correct. The helper is private, so no caller's API changes apart from the new constants.

A test should check that both converters pass 0 through 4 unchanged and map -1 and a value such as 7 to DEFAULT.edgeType, with the other fields untouched. It should also check that DEFAULT.edgeType is still 0 and that the constructor still stores any edge type it is given as it is.

@@ -2,8 +2,9 @@
  * Holds one set of caption appearance values (text, background, window and edge colors, edge type
  * and typeface) and builds it from the platform's CaptioningManager.CaptionStyle. The from method
  * chooses the converter by SDK level. On Lollipop and later, any attribute the user style leaves
- * unset is taken from DEFAULT. On older levels, all the style's values are copied directly and the
- * window color is fixed to transparent.
+ * unset is taken from DEFAULT. On older levels, the style's values are copied directly and the
+ * window color is fixed to transparent. On both paths an edge type that is unspecified or not one
+ * of the known EDGE_TYPE constants is replaced with DEFAULT's edge type.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 public final class CaptionStyleCompat {
 
+    /** No edge is drawn around the text. */
+    public static final int EDGE_TYPE_NONE = 0;
+    /** The text is drawn with an outline in the edge color. */
+    public static final int EDGE_TYPE_OUTLINE = 1;
+    /** The text is drawn with a drop shadow in the edge color. */
+    public static final int EDGE_TYPE_DROP_SHADOW = 2;
+    /** The text is drawn with a raised bevel. */
+    public static final int EDGE_TYPE_RAISED = 3;
+    /** The text is drawn with a depressed bevel. */
+    public static final int EDGE_TYPE_DEPRESSED = 4;
+
     public final int foregroundColor;
     public final int backgroundColor;
     public final int windowColor;
@@ -22,11 +34,12 @@
     public final Typeface typeface;
 
     /**
-     * Fallback values: white text on black, a transparent window, edge type 0 (CaptionStyle's
-     * no-edge constant), white edge color and a null typeface.
+     * Fallback values: white text on black, a transparent window, edge type EDGE_TYPE_NONE,
+     * white edge color and a null typeface. Its edge type is also what from substitutes for an
+     * unspecified or unrecognised edge type.
      */
     public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(
-            Color.WHITE, Color.BLACK, Color.TRANSPARENT, 0, Color.WHITE, null);
+            Color.WHITE, Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE, Color.WHITE, null);
 
     public CaptionStyleCompat(int foregroundColor, int backgroundColor, int windowColor,
                               int edgeType, int edgeColor, Typeface typeface) {
@@ -50,7 +63,7 @@
                 captionStyle.foregroundColor,
                 captionStyle.backgroundColor,
                 Color.TRANSPARENT,
-                captionStyle.edgeType,
+                sanitizeEdgeType(captionStyle.edgeType),
                 captionStyle.edgeColor,
                 captionStyle.getTypeface());
     }
@@ -67,11 +80,28 @@
                         : DEFAULT.backgroundColor,
                 captionStyle.hasWindowColor() ? captionStyle.windowColor
                         : DEFAULT.windowColor,
-                captionStyle.hasEdgeType() ? captionStyle.edgeType
+                captionStyle.hasEdgeType() ? sanitizeEdgeType(captionStyle.edgeType)
                         : DEFAULT.edgeType,
                 captionStyle.hasEdgeColor() ? captionStyle.edgeColor
                         : DEFAULT.edgeColor,
                 captionStyle.getTypeface());
     }
 
+    /**
+     * Returns the edge type if it is one of the EDGE_TYPE constants, and DEFAULT's edge type
+     * otherwise, so an unspecified (-1) or unrecognised platform value never reaches a renderer.
+     */
+    private static int sanitizeEdgeType(int edgeType) {
+        switch (edgeType) {
+            case EDGE_TYPE_NONE:
+            case EDGE_TYPE_OUTLINE:
+            case EDGE_TYPE_DROP_SHADOW:
+            case EDGE_TYPE_RAISED:
+            case EDGE_TYPE_DEPRESSED:
+                return edgeType;
+            default:
+                return DEFAULT.edgeType;
+        }
+    }
+
 }
